The system log path is fixed when the class loads, so a process that keeps running past midnight in Asia/Shanghai time keeps writing to the previous day's file. Callers need a way to get the system log file path for the current date, while the existing constant stays as it is.

SD_LOG_DIR joins SD_CECHE_DIR, "/.LOG/log_", getSystemDate(), an underscore, android.os.Process.myPid() and ".txt" while the class initializes. Because it is a static final String, the date is frozen at the first access to LogConstants. getSystemDate() itself reads System.currentTimeMillis() on every call, but nothing in the class builds the system log name again from a fresh call. So a long-lived process has no way to roll over to a dated file for the new day.

I don't want to change what SD_LOG_DIR holds. It is returned by the log tools, and the upload test reads the file it names, so its value must stay the one from class load. Instead I add a public static method that builds the same path on demand. I then define SD_LOG_DIR by calling that method, so the format lives in one place and cannot drift. This is safe during static initialization. SD_CECHE_DIR is declared above SD_LOG_DIR and already holds its value by then, and TIME_ZONE_SERVICE is a compile-time constant that getSystemDate can already rely on. The constant therefore gets exactly the string it gets today, including the double slash that comes from SD_CECHE_DIR ending in "/ZTE/" followed by "/.LOG/".

An example: the class loads on 2024-05-01 in process 1234, and a caller asks again on 2024-05-02. Today SD_LOG_DIR is the storage root plus "/ZTE//.LOG/log_2024-05-01_1234.txt", and nothing gives the new day's name. After the change the constant still reads "log_2024-05-01_1234.txt", while the new method returns "log_2024-05-02_1234.txt". On the day of loading, both are equal. If formatting ever fails, the method inherits getSystemDate's empty result and gives "log__1234.txt", the same as the constant would.

A test should assert that SD_LOG_DIR equals the method's result on the same day. It should also assert that the result ends with the current getSystemDate() value, an underscore, the pid and ".txt". I leave the SSOAuth and update constants alone; they are relative paths with their own naming.

@@ -36,7 +36,7 @@
     /**
      * PAAS平台Log文件存储路径  这里系统日志存放路径
      */
-    public static final String SD_LOG_DIR = SD_CECHE_DIR + "/.LOG/log_" + getSystemDate() + "_" + android.os.Process.myPid() + ".txt";
+    public static final String SD_LOG_DIR = getLogFilePath();// 类加载时的日期,当前日期的路径见 getLogFilePath()
 
     /**
      * PAAS平台系统异常log目录  这里系统出错存放路径
@@ -123,4 +123,15 @@
         }
         return dateString;
     }
+
+    /**
+     * 按当前日期生成系统日志文件路径
+     * Builds the system log file path from the date at the time of the call, so a process that
+     * keeps running past midnight can move to a new file. SD_LOG_DIR keeps the value from class load.
+     *
+     * @return 系统日志文件完整路径
+     */
+    public static String getLogFilePath() {
+        return SD_CECHE_DIR + "/.LOG/log_" + getSystemDate() + "_" + android.os.Process.myPid() + ".txt";
+    }
 }
